Creating a folder sync request today means passing nine positional arguments, with three Longs and four Lists side by side, so a swapped pair compiles and sends wrong data. The lists are untyped and kept by reference: a bad thread key surfaces only partway through writing, and a list changed later changes the request. Callers need a way to assemble a request by naming each field and leaving out absent ones, with typed lists, isolation from later changes, and null thread keys or wrongly typed list elements refused up front. Existing construction and the written form must stay as they are.

The request is meant to be an immutable value, yet the only documented way of making one is a constructor whose own comment warns about it. The order is nonce, timestamp, two sequence ids, four lists, then the map, and that order differs from the order of the fields. Three Long parameters sit next to each other, and so do four raw Lists. The compiler has nothing to say when two neighbours of the same type trade places.

Take a caller who wants irisSeqId 42 and tqSeqId 41 but passes 41L and then 42L. Under the present signature this compiles, and the request carries each number under the other's name. Nothing about the values looks wrong, since both are plausible sequence ids. When the caller writes irisSeqId(42L) and tqSeqId(41L), the name stands beside the value, the order of the two calls no longer matters, and the same slip becomes visible at the call site.

The lists have a second problem. threadKeys and folders are declared as raw List, so any list is accepted, and the element type is only tested by the cast in the write loop. By then the list header has already gone to the writer. A list of [keyA, null] is accepted by the constructor, the header is written, keyA is written, and only then does the null fail when writeTo is called on it. The writer is left with half a struct, far from the code that put the null there.

The third problem is aliasing. The constructor assigns the caller's list straight to the field, which the field comment admits: the reference is final but the contents are not. If a caller passes a folders list with one entry, clears it to reuse it, and the request is written afterwards, the request has a folders list with nothing in it. That is hard to square with a class that calls itself immutable.

All three come from the same place, the step where loose values become a request, so I want to fix them there. A nested Builder gives each field a named method and supplies the constructor's arguments in exactly one place, its build method. That one call still has to get the order right, but it can be read against the signature once instead of at every place that makes a request.

One alternative is to tighten the constructor itself, giving it List<SyncThreadKey> and copying on the way in. I prefer not to. Some callers may pass a list declared with another element type, which compiles today and would stop compiling, and some may rely on filling a list after construction. Copying there would change what they write without telling them. The constructor therefore keeps its signature and its by-reference behaviour, and its comment points new code to Builder. Checking everything at the start of writeTo is another option, but it would do nothing about swapped arguments and would still report the error long after the mistake.

For the lists I use one helper, snapshot, which takes the element class and casts each element while copying. The generic parameter types already catch most mistakes at compile time, but a raw list can still be passed with just an unchecked warning. With the cast in the copy loop, a thread key list holding a String throws ClassCastException from threadKeys, before any request exists. That is the exception type the write loop gives today, only earlier. The tag lists go through the same helper with String as the element type.

Null elements need separate treatment. A null thread key cannot be written, so the setter refuses it: [keyA, null] now throws NullPointerException with the text "threadKeys holds null at index 1". A null folder is different, because the write loop deliberately turns it into 0, and its comment gives the case of a value 2 followed by null producing 2 and then 0. The folders setter must let that null through, otherwise the new path would refuse something the format accepts. I make no promise about null tags either way; they are copied as given.

A null argument to any setter means the field is absent, matching the constructor, where null already has that meaning. An empty list stays an empty list rather than turning into null. That distinction matters, because an absent field and a present but empty one are not the same message, and a helper that tidied empties away would quietly change it.

The copies are wrapped as unmodifiable. The fields are public, so without the wrapper anyone holding a request could still add to request.folders even though the caller's own list is isolated. The wrapper also makes it safe for two requests built from the same builder to share a copy: setters replace the reference and never alter the list behind it, so setting folders again after the first build leaves the first request alone. The isolation is shallow, and the comment says so, since the keys themselves are shared.

For requestContext I accept a Map with unknown key and value types. The entries are probably strings, but nothing at hand settles that, and guessing a narrower type could shut out a legitimate context. The copy is a LinkedHashMap so that its entries keep the iteration order of the map that was passed in. A plain HashMap could reorder them and so change the order in which they are written.

One design point is easy to miss: I do not put a static builder() factory on the request. The class declares no serialVersionUID, so Java computes one from details that include its non-private methods, and a new public method there could make previously serialized requests unreadable. A nested class does not enter into that computation, and because it calls only the public constructor it needs no extra accessor on the request. Callers write new FolderSyncRequest.Builder() instead, which costs little, and the Builder comment records the reason so that nobody adds the factory casually later.

Several comments would mislead if they stayed as they are. The field comment says element types are checked only by the casts in writeTo, which holds for the constructor but not for Builder. The notes beside the two write loops should say which way of making a request can still bring a bad element that far. The write loops themselves keep their statements, so a request holding the same values is written the same way whichever route made it.

Tests should set all nine fields to distinct values and check each one on the built request, which would catch a transposed argument in build. They should compare a built request with one from the constructor using equal contents, and check that unset fields are null while an empty list stays empty. They should also clear the source lists and map after setting them, build twice with a setter call in between, confirm that a null thread key and a wrongly typed element are refused by the setter, and confirm that a null folder is kept.

@@ -2,13 +2,17 @@
  * Holds one immutable request of optional fields and writes it as a single struct through a
  * ProtocolWriter. Each field is written only when it is non-null, so any subset may be present.
  * equals and hashCode cover the same nine fields, and both text forms are produced by StructUtil
- * rather than built here.
+ * rather than built here. The nested Builder assembles a request by field name and is the safer way
+ * to make one; the public constructor takes the same nine values by position.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,11 @@
     public static final FieldDescriptor IRIS_TAGS_FIELD = GatekeeperUtil.irisTagsField();
     public static final FieldDescriptor META_TAGS_FIELD = GatekeeperUtil.metaTagsField();
     /**
-     * The collections are raw types, so their element types are checked only by the casts in
-     * writeTo. They are also held by reference: the fields are final, but changing a list after
-     * construction changes what is written and compared.
+     * The collections are raw types. When they come straight through the constructor, their element
+     * types are checked only by the casts in writeTo, and they are held by reference: the fields
+     * are final, but changing a list after construction changes what is written and compared.
+     * When they come through Builder, list elements are checked as they are set, and the fields
+     * hold unmodifiable copies that the caller's later changes do not reach.
      */
     public final List threadKeys;
     public final List folders;
@@ -50,7 +56,8 @@
      * The parameter order (nonce, timestamp, the two sequence ids, then the four lists, then the
      * map) differs from the field order. Three Longs and four Lists sit side by side, so swapped
      * arguments still compile. Nothing is checked or copied, and any argument may be null to mean
-     * the field is absent.
+     * the field is absent. New code should prefer Builder, which names each field and copies the
+     * collections; this constructor stays for callers that already use it.
      */
     public FolderSyncRequest(Integer nonce, Long timestamp, Long irisSeqId, Long tqSeqId, List threads, List folders, List irisTags, List metaTags, Map context) {
         this.threadKeys = threads;
@@ -77,7 +84,8 @@
             ProtocolWriter.writeStructListBegin(writer, this.threadKeys);
             // Every element is cast to SyncThreadKey and written, so a list holding any other type
             // fails with ClassCastException partway through the write. A null element fails when
-            // write is called on it.
+            // write is called on it. Builder refuses both while the request is being assembled, so
+            // only a list given straight to the constructor can fail here in these ways.
             for (SyncThreadKey key : (List<SyncThreadKey>) this.threadKeys) {
                 key.writeTo(writer);
             }
@@ -86,7 +94,8 @@
         if (this.folders != null) {
             writer.writeFieldBegin(FOLDERS_FIELD);
             ProtocolWriter.writeI32ListBegin(writer, this.folders);
-            // The cast assumes the list holds only ThreadFolderType values.
+            // The cast assumes the list holds only ThreadFolderType values. Builder checks that
+            // when the list is set; the constructor does not.
             for (ThreadFolderType folder : (List<ThreadFolderType>) this.folders) {
                 // A null folder is written as 0 instead of failing, unlike a null thread key
                 // above. For example, [X, null] with X.value 2 writes 2 and then 0.
@@ -200,4 +209,106 @@
         // this object.
         return StructUtil.structToString(this);
     }
+
+    /**
+     * Assembles a request one named field at a time, in any order. A field that is never set, or is
+     * set to null, is absent from the request. Setting a field again replaces the earlier value.
+     *
+     * The lists and the map are copied when they are set, so later changes to the caller's
+     * collections reach neither this builder nor a request built from it. The elements themselves
+     * are shared, not copied.
+     *
+     * The request has no factory method for this class on purpose: it declares no
+     * serialVersionUID, and a new public method there would change the one Java computes.
+     */
+    public static final class Builder {
+        private List<SyncThreadKey> threadKeys;
+        private List<ThreadFolderType> folders;
+        private Long actionTimestamp;
+        private Long irisSeqId;
+        private Long tqSeqId;
+        private Map<Object, Object> requestContext;
+        private Integer randomNonce;
+        private List<String> irisTags;
+        private List<String> metaTags;
+
+        /**
+         * A null key cannot be written, so it is refused here instead of partway through writeTo.
+         */
+        public Builder threadKeys(List<SyncThreadKey> threadKeys) {
+            List<SyncThreadKey> copy = snapshot(SyncThreadKey.class, threadKeys);
+            int nullIndex = copy == null ? -1 : copy.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new NullPointerException("threadKeys holds null at index " + nullIndex);
+            }
+            this.threadKeys = copy;
+            return this;
+        }
+
+        /**
+         * A null folder is allowed, because writeTo writes it as 0.
+         */
+        public Builder folders(List<ThreadFolderType> folders) {
+            this.folders = snapshot(ThreadFolderType.class, folders);
+            return this;
+        }
+
+        public Builder actionTimestamp(Long actionTimestamp) {
+            this.actionTimestamp = actionTimestamp;
+            return this;
+        }
+
+        public Builder irisSeqId(Long irisSeqId) {
+            this.irisSeqId = irisSeqId;
+            return this;
+        }
+
+        public Builder tqSeqId(Long tqSeqId) {
+            this.tqSeqId = tqSeqId;
+            return this;
+        }
+
+        /**
+         * The copy keeps the iteration order of the given map. Entry types are not checked.
+         */
+        public Builder requestContext(Map<?, ?> requestContext) {
+            this.requestContext = requestContext == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(requestContext));
+            return this;
+        }
+
+        public Builder randomNonce(Integer randomNonce) {
+            this.randomNonce = randomNonce;
+            return this;
+        }
+
+        public Builder irisTags(List<String> irisTags) {
+            this.irisTags = snapshot(String.class, irisTags);
+            return this;
+        }
+
+        public Builder metaTags(List<String> metaTags) {
+            this.metaTags = snapshot(String.class, metaTags);
+            return this;
+        }
+
+        /**
+         * May be called more than once. Requests can share a copied collection safely, because
+         * the setters replace these copies and never change them.
+         */
+        public FolderSyncRequest build() {
+            return new FolderSyncRequest(this.randomNonce, this.actionTimestamp, this.irisSeqId, this.tqSeqId, this.threadKeys, this.folders, this.irisTags, this.metaTags, this.requestContext);
+        }
+
+        // The cast catches elements of another type that arrive through a raw list. Nulls pass it.
+        private static <T> List<T> snapshot(Class<T> type, List<T> values) {
+            if (values == null) return null;
+            List<T> copy = new ArrayList<T>(values.size());
+            for (Object value : values) {
+                copy.add(type.cast(value));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
